When BoundedMap is full, storing a new key silently throws away the oldest entry. Code that keeps values needing cleanup, such as open files or buffers, never learns which ones were dropped and so cannot release them. Let whoever creates the map optionally supply a callback that receives the key and value of every entry dropped to honour the size cap. It should run once the map is up to date, and never while getOrComputeSuspend holds its locks. Replaced values, explicit removals, clearing, and values that were never stored should not be reported. Maps created without a callback must behave as they do today.

The cap is enforced in putEvicting. While maxSize <= size and the key is not yet in the delegate, it calls remove(keys.first()) and ignores what comes back. That ignored result is the evicted value, and this is the last point where the map itself has hold of it. put returns whatever putEvicting returns, which is the previous value for the same key, so a caller of put never hears about the other key that had to go. For plain values that is fine. For values that own something, the owner loses track of them.

A concrete case: with maxSize 2, I put "a" to 1, "b" to 2 and then "c" to 3. At the third call size is 2 and "c" is absent, so "a" is removed, "c" is stored and put returns null. Nothing tells the caller that 1 has left the map. With a callback supplied, the same call still returns null and leaves "b" and "c" in the map, but the callback then receives "a" and 1.

I add the callback as a last constructor parameter, nullable and defaulting to null. Kotlin code that constructs the map with a delegate and a size, or with a named maxSize, therefore keeps compiling as written. I prefer this to having put return the evicted entries, because its return value already carries the Map contract's previous value, and get or getOrPut have no spare return value at all.

The obvious shortcut is to invoke the callback directly in the eviction loop. I don't want that. At that moment the new entry is not stored yet, so a callback that reads or writes the map works on a half-finished state. In getOrComputeSuspend the loop also runs inside synchronized(delegate), so slow cleanup code would hold the monitor for everyone else. So putEvicting only collects the dropped pairs in a list it is given, and a small wrapper, reportingEvicted, hands them over after the block is done.

For getOrComputeSuspend I put that wrapper around the whole lock.withLock(key) call, not just around the synchronized part. The pairs are collected under the monitor, and the callback runs once both the monitor and the per-key lock are released. The wrapper has to be inline so that the suspending call inside it is still legal in its lambda. The refresh and the compute step stay where they are relative to the locks, so a second caller for the same key still waits and then finds the stored value.

Refreshing a hit needs more care than it first seems. Normally refresh removes the entry, which frees a slot, and puts it back without evicting anyone. But the delegate is passed in, so it may already hold more than maxSize entries. With a delegate holding "a", "b" and "c" and a maxSize of 1, get("c") takes "c" out, leaves two entries, drops "a" and then "b", and puts "c" back. Today those two vanish on a read. With the new lines get still returns the value of "c", and the callback receives "a" and then "b". That is why refresh takes the list too, and why get goes through the wrapper.

The other corner is a maxSize below 1. There putEvicting returns the given value without storing it. A fresh value rejected this way never was in the map, so I don't report it; the caller holds it anyway. A hit in a prefilled delegate is different: refresh has removed it and putEvicting will not put it back, so the entry leaves because of the cap. With maxSize 0 and a delegate holding "a" to 1, get("a") returns 1 and the entry is gone. I keep that result and record the pair as evicted in refresh, where I can tell this case from a new value.

getOrPut collapses into one expression: refresh, or else put() followed by putEvicting. A null key still returns early, a hit still returns without running put, and a miss still returns what put produced. If put throws, there is nothing to report, since a refresh that misses evicts nobody.

putAllEntries collects over the whole batch and reports at the end. Reporting per entry would let a throwing callback stop the copy halfway, whereas now every entry has been through putEvicting before the callback first runs. One consequence is worth knowing: a key evicted early in the batch can be stored again later in the same batch, and its old value is still reported. That is right, because the old entry really was dropped, but a callback should act on the value it is given and not look the key up again.

Replacing a value under an existing key is not eviction. The loop condition is false when the key is present, so nothing is collected, and put hands the old value back. clearEntries goes straight to the delegate and involves no eviction either. I state these limits on the class, since someone using the callback for cleanup has to deal with those cases separately. An exception from the callback reaches the caller, with the map already updated; I don't swallow it, as that would hide failed cleanup.

Tests should pin the order and content of reports for the maxSize 2 case, and that a replacement, a clear and an ordinary hit report nothing. They should cover the overfull delegate and the maxSize 0 hit, and check that a fresh value under maxSize 0 is not reported. One test should look from inside the callback and find the new key already present. For getOrComputeSuspend, a test can assert in the callback that Thread.holdsLock on the delegate is false. The same operations without a callback should give the same results as before.

@@ -3,13 +3,20 @@
  * order. get, getOrPut and getOrComputeSuspend call refresh, which moves a hit to the end of the
  * insertion order. putEvicting then drops entries from the front until a new key fits.
  * getOrComputeSuspend runs its computation once per key at a time through a KeyedMutex and wraps
- * each delegate access in synchronized.
+ * each delegate access in synchronized. Entries dropped to honour the cap are collected first and
+ * handed to onEvict once the operation is done and its locks are released.
  */
 package app.util2
 
+/**
+ * onEvict receives the key and value of each entry dropped to honour maxSize, oldest first. It is
+ * not called for replaced values, for remove or clear, or for a value that was never stored. An
+ * exception it throws reaches the caller, with the map already updated.
+ */
 class BoundedMap(
     private val delegate: LinkedHashMap<Any, Any> = LinkedHashMap(),
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val onEvict: ((Any, Any) -> Unit)? = null
 ) : MutableMap<Any, Any> {
     override val size: Int get() = delegate.size
 
@@ -23,7 +30,7 @@
         if (key == null)
             return null
         // refresh
-        return refresh(key)
+        return reportingEvicted { evicted -> refresh(key, evicted) }
     }
 
     /**
@@ -33,31 +40,43 @@
     fun getOrPut(key: Any?, put: () -> Any): Any? {
         if (key == null)
             return put()
-        val it = refresh(key)
-        if (it == null) {
-            val value = put()
-            putEvicting(key, value)
-            return value
+        return reportingEvicted { evicted ->
+            refresh(key, evicted) ?: put().also { putEvicting(key, it, evicted) }
         }
-        return it
     }
 
     // Re-inserts an existing entry so it becomes the most recent one
-    private fun refresh(key: Any) = removeEntry(key)?.also { putEvicting(key, it) }
+    private fun refresh(key: Any, evicted: MutableList<Pair<Any, Any>>): Any? = removeEntry(key)?.also {
+        // With a maxSize below 1 the entry cannot go back in, so it counts as evicted
+        if (maxSize < 1)
+            evicted.add(key to it)
+        else
+            putEvicting(key, it, evicted)
+    }
+
+    // Runs block, then passes the entries it collected to onEvict
+    private inline fun <T> reportingEvicted(block: (MutableList<Pair<Any, Any>>) -> T): T {
+        val evicted = mutableListOf<Pair<Any, Any>>()
+        val result = block(evicted)
+        evicted.forEach { (key, value) -> onEvict?.invoke(key, value) }
+        return result
+    }
 
     private val lock = KeyedMutex()
 
     suspend fun getOrComputeSuspend(key: Any, compute: suspend () -> Any): Any?
     {
-        return lock.withLock(key) {
-            // refresh runs under the delegate monitor. On a miss, compute runs outside that
-            // monitor but still inside the per-key lock, so a second caller for the same key waits
-            // and then finds the stored value instead of computing it again.
-            synchronized(delegate) { refresh(key) } ?: run {
-                compute()
-                    .also {
-                        synchronized(delegate) { putEvicting(key, it) }
-                    }
+        return reportingEvicted { evicted ->
+            lock.withLock(key) {
+                // refresh runs under the delegate monitor. On a miss, compute runs outside that
+                // monitor but still inside the per-key lock, so a second caller for the same key
+                // waits and then finds the stored value instead of computing it again.
+                synchronized(delegate) { refresh(key, evicted) } ?: run {
+                    compute()
+                        .also {
+                            synchronized(delegate) { putEvicting(key, it, evicted) }
+                        }
+                }
             }
         }
     }
@@ -72,7 +91,7 @@
     override val keys: MutableSet<Any> get() = delegate.keys
     override val values: MutableCollection<Any> get() = delegate.values
 
-    override fun put(key: Any, value: Any): Any? = putEvicting(key, value)
+    override fun put(key: Any, value: Any): Any? = reportingEvicted { evicted -> putEvicting(key, value, evicted) }
 
     override fun putAll(from: Map<out Any, Any>) = putAllEntries(from)
 
@@ -80,17 +99,21 @@
 
     private fun clearEntries() = delegate.clear()
 
-    private fun putAllEntries(from: Map<out Any, Any>) = from.forEach { (key, value) -> putEvicting(key, value) }
+    private fun putAllEntries(from: Map<out Any, Any>) = reportingEvicted { evicted ->
+        from.forEach { (key, value) -> putEvicting(key, value, evicted) }
+    }
 
-    // Drops the oldest entries before inserting; a size below 1 stores nothing
-    private fun putEvicting(key: Any, value: Any): Any? {
+    // Drops the oldest entries into evicted before inserting; a size below 1 stores nothing
+    private fun putEvicting(key: Any, value: Any, evicted: MutableList<Pair<Any, Any>>): Any? {
         // In this case the given value is returned instead of any previous value.
         if (maxSize < 1)
             return value
         // Eviction happens while a new key would exceed maxSize: with maxSize 2, a third key first
         // drops the oldest.
-        while (maxSize <= size && !delegate.containsKey(key))
-            remove(keys.first())
+        while (maxSize <= size && !delegate.containsKey(key)) {
+            val oldest = keys.first()
+            removeEntry(oldest)?.let { evicted.add(oldest to it) }
+        }
         return delegate.put(key, value)
     }
 
